Saving a pratica to the server can leave the form stuck behind the "Sincronizzazione in corso" progress dialog. The dialog is opened before every save, but only the add or update callbacks ever close it. When the action type asks for neither, or when the request cannot even be prepared, no callback runs and the dialog never goes away. The user has no way to learn that the pratica was only stored on the device. Whenever no request reaches the server, the dialog should close and the user should get a short message saying synchronisation did not start.

Today the task opens a progress dialog on the form in onPreExecute. On the worker thread, sendPratica maps the ContentValues into request parameters, fills a Pratica and calls addPratica for actionType 2 or updatePratica for actionType 3. Each call gets a callback. From the way the program uses them, those callbacks are what dismiss form.progressDialog and show a Toast. Nothing else in the task ever touches the dialog.

That is the cause. Closing the dialog is tied to a request being made, but making a request is conditional. The javadoc on actionType even says any other value makes no request. In that case the switch falls to default, sendPratica returns null, and the dialog opened in onPreExecute stays on screen. Nothing will close it, because nothing was sent.

The same happens if SyncDataMapper.toRequestParams, LegalRetrofitClient.initWithToken or the API call itself throws before a callback is registered. The exception escapes doInBackground, which on a plain AsyncTask probably takes the whole app down instead of just reporting a failed sync.

What I want is a clear answer from the background step: was a request handed to the API or not. onPostExecute can then act on that answer on the main thread. I'll give the task real generic types, AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... directly instead of casting an Object[], and returns a Boolean. The caller's execute(new Void[0]) still compiles against the typed signature.

sendPratica keeps its name and its Void return. I'd rather not change its shape. It sets a private requestSent flag right after addPratica or updatePratica returns. Placing the assignment after the call means that if the call throws synchronously, the flag stays false. doInBackground wraps sendPratica in a catch for RuntimeException and returns the flag either way.

I considered having the default branch dismiss the dialog itself. That would run on the worker thread and would not cover the exception path. A single onPostExecute that handles every "nothing was sent" case is simpler and runs on the right thread.

onPostExecute returns at once when the flag is true. In that case AddPraticaCallback or UpdatePraticaCallback still owns the dialog, exactly as now, so there is no double dismissal. When the flag is false, no callback exists, so there is no race with one. It dismisses form.progressDialog if it is non-null and showing, and shows a long Toast saying the pratica is saved only on the device and synchronisation did not start.

The Toast is skipped if form.getActivity() is null, since the fragment may have been detached while the worker ran. This needs a new import of android.widget.Toast. I also need to correct the javadoc on actionType, which today says only that other values make no request, and extend the header comment so it says who closes the dialog when no request goes out.

Two examples show the difference. With actionType 2 and a normal token, the present code shows the dialog, calls addPratica and leaves closing to AddPraticaCallback. The new code does the same, the flag becomes true, and onPostExecute returns without touching anything. With actionType 1, the present code shows the dialog, falls to the switch's default branch and leaves "Sincronizzazione in corso" up for good. The new code returns false from doInBackground, so onPostExecute dismisses the dialog and shows "Pratica salvata solo sul dispositivo: sincronizzazione non avviata".

If initWithToken throws a RuntimeException, for instance because no token is stored, the present code lets it escape the worker thread. The new code catches it and ends in the same dismiss-and-toast path. Swallowing the exception loses its stack trace. That is acceptable here because the pratica is already saved locally and the user is told the sync did not start.

A test should pin down three things. First, with actionType 2 or 3 and a stub service, the dialog is left to the callback and no Toast appears from the task. Second, with any other actionType, doInBackground returns false and onPostExecute closes the dialog. Third, an exception thrown by the stub service before it accepts the callback also yields false rather than crashing.

@@ -2,13 +2,15 @@
  * Sends to the server a pratica already written locally by the form's Ok listeners. onPreExecute
  * shows a progress dialog on the form. Then sendPratica, on the background thread, maps the
  * ContentValues to request parameters, fills a Pratica and calls the API's add or update with a
- * callback that closes that dialog.
+ * callback that closes that dialog. When no request is handed to the API, because of the action
+ * type or because preparing it failed, onPostExecute closes the dialog and tells the user.
  */
 package com.solbetor.legalorganizer.pratiche;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.retrofit.LegalOrganizerApi;
 import com.solbetor.legalorganizer.retrofit.LegalRetrofitClient;
@@ -17,14 +19,19 @@
 
 import java.util.HashMap;
 
-class SavePraticaTask extends AsyncTask {
+class SavePraticaTask extends AsyncTask<Void, Void, Boolean> {
     final NuovaPraticaFragment form;
     final ContentValues values;
     /**
      * 2 adds and 3 updates, using form.currentWebId as the server id; any other value makes no
-     * request.
+     * request, and onPostExecute then closes the progress dialog with a message.
      */
     final int actionType;
+    /**
+     * Set by sendPratica once add or update has been handed to the API, whose callback then closes
+     * the progress dialog; while it stays false onPostExecute closes the dialog itself.
+     */
+    private boolean requestSent;
 
     SavePraticaTask(NuovaPraticaFragment form, ContentValues values, int actionType) {
         this.form = form;
@@ -33,8 +40,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return sendPratica((Void[]) objects);
+    protected Boolean doInBackground(Void... params) {
+        try {
+            sendPratica(params);
+        } catch (RuntimeException e) {
+            // Mapping the values or building the request failed before any callback was
+            // registered, so requestSent is still false and onPostExecute closes the dialog.
+        }
+        return requestSent;
     }
 
     @Override
@@ -42,6 +55,22 @@
         form.progressDialog = ProgressDialog
                 .show(form.getActivity(), "Sincronizzazione in corso",
                         "Attendere");
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (sent) {
+            // AddPraticaCallback or UpdatePraticaCallback closes the dialog when the server answers.
+            return;
+        }
+        if (form.progressDialog != null && form.progressDialog.isShowing()) {
+            form.progressDialog.dismiss();
+        }
+        if (form.getActivity() != null) {
+            Toast.makeText(form.getActivity(),
+                    "Pratica salvata solo sul dispositivo: sincronizzazione non avviata",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     protected Void sendPratica(Void... params) {
@@ -70,13 +99,16 @@
                 // the server answers, and the result arrives in AddPraticaCallback or
                 // UpdatePraticaCallback.
                 service.addPratica(pratica, new AddPraticaCallback(this));
+                requestSent = true;
                 break;
 
             case 3:
                 service.updatePratica(form.currentWebId, pratica, new UpdatePraticaCallback(this));
+                requestSent = true;
                 break;
 
             default:
+                // No request, so onPostExecute closes the dialog and reports it.
                 break;
         }
         return null;
